The refund slip's VAT breakdown only lists taxes that also appear in the order's tax totalizers. If a refunded item carries a tax the order does not list, its tax amount is missing from both the per-tax lines and the VAT sum. The net and VAT sums then no longer add up to the gross sum. Every tax on the printed items should appear in the breakdown and count toward the VAT sum.

The refunded-item routine adds each printed item's tax into taxTotals, keyed by i.getTax(). The totals routine then walks order.getTaxTotalizers() and prints a line only for totalizers whose tax is also a key in taxTotals. vatSum is built from exactly those printed lines. Any key in taxTotals that no totalizer matches is never printed and never added. The comment above that loop says so openly. grossTotal, by contrast, is summed from every printed item. So when a refunded item's tax has no totalizer, the slip shows a gross sum that covers that item and a VAT sum that does not. The gap is the whole amount of that tax.

Take two refunded items. One has tax T1, which the totalizers list, and a tax amount of 2.30. The other has tax T2, which they do not list, and a tax amount of 1.15. Today the slip prints one T1 line of 2.30 and a VAT sum of 2.30, while the gross sum includes both items. With the change, it prints the T1 line of 2.30, then a T2 line of 1.15, and a VAT sum of 3.45. When every tax is covered by a totalizer, the output is unchanged. The totalizer loop keeps its order, its format and its handling of duplicate totalizers.

An uncovered tax has no totalizer to supply its name and rate. The item that carried the tax does have them, through getTaxName() and getTaxRate(). So while adding an item I record a label for its tax in a new taxLabels map. The label uses the same "%s %.0f%%" shape as the totalizer lines and is stored only the first time a tax is seen. I considered looking items up again in the totals routine instead. That would repeat the active, refunded and excluded filter in a second place, and the two filters could drift apart. Recording the label at the point where taxTotals is filled keeps both maps in step. Because initMessage runs from the constructor after field initialisers, an inline HashMap is ready when items are added.

In the totals routine I copy taxTotals into a working map and drop each tax as a totalizer line prints it. After the totalizer loop, whatever remains is printed with its recorded label and added to vatSum, still rounded with PBLUtils.round. A null tax key stays skipped, as the totalizer loop already skips null taxes. The order among several uncovered taxes follows HashMap iteration, so it is not fixed. They always come after the totalizer lines and before the VAT sum. The comment that describes dropping uncovered taxes becomes false and has to be rewritten.

A test should refund two items, one with a totalizer-backed tax and one without. It should check that both tax lines appear and that the VAT sum equals their rounded total. A second test should check that when all taxes are covered, the lines match what is printed today. A third should check that an item in excludedItems contributes neither a line nor a label.

@@ -63,6 +63,11 @@
 	 * Maps each item's getTax() value to the summed tax amount of the printed items with that tax.
 	 */
 	public Map taxTotals;
+	/**
+	 * Maps each item's getTax() value to the tax name and rate of the first printed item with that
+	 * tax. addTotals uses it for taxes that the order's totalizers do not list.
+	 */
+	public Map taxLabels = new HashMap<>();
 
 	public PosnetOrderRefundPrint(Printer printer, Order order, User user, Set<OrderItem> refundedItems, POSlibApp app) {
 		super(printer, OrderPrintType.item_return);
@@ -212,6 +217,9 @@
 				}
 			}
 			taxTotals.put(i.getTax(),taxSum);
+			if (!taxLabels.containsKey(i.getTax())) {
+				taxLabels.put(i.getTax(), String.format(locale, "%s %.0f%%", i.getTaxName(), i.getTaxRate()));
+			}
 		}
 	}
 
@@ -219,16 +227,26 @@
 		addTextLine( String.format(locale,"%s: %s %s", app.getString(R.string.net_sum), PBLStringUtils.getMoneyStringWithoutCurrency(netTotal), app.getLocationCurrency()));
 
 		double vatSum = 0d;
-		// Only taxes that appear in both the order's totalizers and taxTotals are printed. vatSum
-		// adds up just the printed amounts, so a tax missing from the totalizers is left out of
-		// the VAT sum.
+		// Taxes that appear in both the order's totalizers and taxTotals are printed first, with
+		// the totalizer's name and rate. vatSum adds up the printed amounts.
+		Map remainingTaxes = new HashMap(taxTotals);
 		for(OrderTaxTotalizer t : order.getTaxTotalizers()){
 			if (taxTotals.containsKey(t.getTax()) && t.getTax() != null) {
 				Double tt = (Double) taxTotals.get(t.getTax());
 				if (tt != null) {
 					addTextLine(String.format(locale, "%s %s %.0f%%: %s %s", app.getString(R.string.open_order_details_sum), t.getTaxName(), t.getTaxRate(), PBLStringUtils.getMoneyStringWithoutCurrency(tt.doubleValue()), app.getLocationCurrency()));
 					vatSum = PBLUtils.round(vatSum + tt.doubleValue());
+					remainingTaxes.remove(t.getTax());
 				}
+			}
+		}
+		// Taxes of printed items that no totalizer lists follow, labelled with the name and rate
+		// of the item that carried them, so the VAT sum covers every printed item.
+		for(Object tax : remainingTaxes.keySet()){
+			Double tt = (Double) remainingTaxes.get(tax);
+			if (tax != null && tt != null) {
+				addTextLine(String.format(locale, "%s %s: %s %s", app.getString(R.string.open_order_details_sum), taxLabels.get(tax), PBLStringUtils.getMoneyStringWithoutCurrency(tt.doubleValue()), app.getLocationCurrency()));
+				vatSum = PBLUtils.round(vatSum + tt.doubleValue());
 			}
 		}
 
